When the comparison view is on and a photo has no contrast image of its own, the row falls back to the reference image of a material matched by template sort. If no material matches, or the match has no image URL, the row still shows a visible contrast slot. It is handed an empty or null address and stays blank or broken, yet still reacts to taps. Such rows should leave the slot in place but show nothing and accept no taps. The adapter's local-versus-server image rule should also live in one place instead of being written out twice.

Today `convert` does two things for every row. It loads the main image, and when `type` is non-zero it also loads a contrast image. For each image it repeats the same decision inline. When `from` is 1, 2 or 3, the address is the project image directory plus the stored name. Otherwise it is a server thumbnail URL built from `UUIDUtils.toThumb(name, null)` and `item.partyId`. That rule appears once for `getMakeImgStr()` and once more for `getContrastImgStr()`. The contrast branch also carries the material lookup inline, so the method is one long nested block that is hard to follow.

The real gap is in the fallback. When `getContrastImgStr()` is empty, the code walks `materials` and keeps the `getImageUrl()` of the last material whose id equals `getTemplateSort()`. If nothing matches, `url` stays `""`. The existing comment even says the empty string is still passed to the loader. Before that, the contrast view has already been set to `View.VISIBLE`. So the row shows a slot that can never hold a picture, and because both image views are registered with `addChildClickViewIds`, a tap on that empty slot still reaches the child click listener. A matching material whose image URL is null or empty leads to the same result.

I want a single place that decides what address a stored image name maps to, and a single place that finds the reference image. With those in place, `convert` reads as a short sequence: load the main image, hide the contrast slot for type 0, otherwise work out the contrast address, then either show it or leave the slot blank. The helpers take the `Photo` itself rather than loose values. That keeps the template-sort comparison written exactly as it is today, `item.getTemplateSort() == material.getMaterialId()`, so whatever boxing those getters use gives the same result as now. The loop still does not stop at the first match, so the last matching material still wins. I am not changing which material is chosen, only what happens when none yields a URL.

For the empty case I use `View.INVISIBLE` rather than `View.GONE`. `GONE` is already how type 0 hides the slot for the whole list. Within a list that does show contrast images, collapsing the slot on some rows would make those rows shift out of line with their neighbours. An invisible view keeps its space. It also does not receive touches, so the child click listener no longer fires for a slot that shows nothing. I could instead keep calling the loader with an empty address and hope it clears the view. But I don't know how `ImageShowUtil.displayImageNoCache` treats an empty or null address, and relying on that is exactly the weakness here.

The lookup helper returns null when no material matches, and the check uses `TextUtils.isEmpty`. That treats no match, a null `getImageUrl()` and an empty `getImageUrl()` the same way. When the photo has its own contrast name, the address comes from the shared rule. For local sources that address always starts with the project path, so in practice it is never empty and those rows behave as before.

Recycled rows need care. A view holder that was made invisible for one photo may next be bound to a photo that has a contrast image. So every path that shows something must set `View.VISIBLE` again before loading, and the type-0 path keeps setting `GONE` as it does now. A stale load still in flight on an invisible view cannot be seen, and the next visible bind starts a new load anyway.

Take an example. A photo has an empty `getContrastImgStr()` and a template sort of 5, `type` is 1, and the materials have ids 3 and 4. Today the contrast view becomes visible and `displayImageNoCache` is called with `""`. With the new lines the lookup returns null, the view becomes invisible and no load is issued for it. In a second case the photo has contrast name `b.jpg` and `from` is 2. Today the address is the project image path followed by `b.jpg`, shown in a visible view. With the new lines it is the same address in a visible view.

Callers construct the adapter with photos, materials, `from` and `type`, and that constructor is untouched. The class comment needs one sentence about the new empty-slot behaviour. The inline comment about empty URLs moves onto the lookup helper and is reworded so it stays true.

A test should bind a row with type 1, an empty contrast name and no matching material, and check that the contrast view is `INVISIBLE` and that no load is requested for it. It should then rebind the same holder to a photo with a contrast name and check that the view is `VISIBLE` again. A type-0 row should still end up `GONE`, and the chosen material should still be the last one with a matching id.

@@ -3,7 +3,8 @@
  * contrast image. Rows for local sources read files from the project image directory. Rows for
  * other sources load a thumbnail URL built from the image name and the photo's partyId. A photo
  * without its own contrast image shows the reference image of the material whose id equals its
- * template sort.
+ * template sort; when no such image exists the contrast slot keeps its place but is left invisible,
+ * so it shows nothing and takes no taps.
  */
 package com.lanrotec.emep.ui.photo;
 
@@ -38,40 +39,49 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Photo item) {
-        // Sources 1, 2 and 3 load images from local storage, others from the server
-        if (from == 1 || from == 3 || from == 2) {
-            ImageShowUtil.displayImageNoCache(getContext(), FileUtils.getProjectImagePath(getContext()) + item.getMakeImgStr(), (ImageView) holder.getView(R.id.imageView));
-        } else {
-            ImageShowUtil.displayImageNoCache(getContext(), ImagePath.getHttpImagePath(UUIDUtils.toThumb(item.getMakeImgStr(),null), item.partyId), (ImageView) holder.getView(R.id.imageView));
+        ImageShowUtil.displayImageNoCache(getContext(), resolveImage(item.getMakeImgStr(), item), (ImageView) holder.getView(R.id.imageView));
+
+        // Type 0 hides the contrast view entirely, so materials is never read for that type.
+        ImageView contrastView = (ImageView) holder.getView(R.id.imageView_contrast);
+        if (type == 0){
+            contrastView.setVisibility(View.GONE);
+            return;
         }
 
-        // Type 0 hides the contrast view entirely, so materials is never read for that type.
-        if (type == 0){
-            holder.getView(R.id.imageView_contrast).setVisibility(View.GONE);
+        // The contrast image follows the same local-or-server rule as the main image.
+        String contrastUrl = TextUtils.isEmpty(item.getContrastImgStr())
+                ? findReferenceUrl(item)
+                : resolveImage(item.getContrastImgStr(), item);
+        if (TextUtils.isEmpty(contrastUrl)) {
+            // Nothing to compare against: keep the slot so rows stay aligned, but show nothing.
+            contrastView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contrastView.setVisibility(View.VISIBLE);
+        ImageShowUtil.displayImageNoCache(getContext(), contrastUrl, contrastView);
+    }
 
-        }else {
-            holder.getView(R.id.imageView_contrast).setVisibility(View.VISIBLE);
+    // Sources 1, 2 and 3 load images from local storage, others from the server
+    private boolean isLocalSource() {
+        return from == 1 || from == 3 || from == 2;
+    }
 
-        if (TextUtils.isEmpty(item.getContrastImgStr())){
-            String url = "";
-            // The loop does not stop at a match, so the last matching material wins; with no
-            // match, url stays empty and is still passed to the loader.
-            for (Material material : materials) {
-                if (item.getTemplateSort() == material.getMaterialId()){
-                    url = material.getImageUrl();
-                }
-            }
-            ImageShowUtil.displayImageNoCache(getContext(), url, (ImageView) holder.getView(R.id.imageView_contrast));
+    private String resolveImage(String imgStr, Photo item) {
+        if (isLocalSource()) {
+            return FileUtils.getProjectImagePath(getContext()) + imgStr;
+        }
+        return ImagePath.getHttpImagePath(UUIDUtils.toThumb(imgStr,null), item.partyId);
+    }
 
-        }else {
-            // The contrast image follows the same local-or-server rule as the main image.
-            if (from == 1 || from == 3 || from == 2) {
-                ImageShowUtil.displayImageNoCache(getContext(), FileUtils.getProjectImagePath(getContext()) + item.getContrastImgStr(), (ImageView) holder.getView(R.id.imageView_contrast));
-            } else {
-                ImageShowUtil.displayImageNoCache(getContext(), ImagePath.getHttpImagePath(UUIDUtils.toThumb(item.getContrastImgStr(),null), item.partyId), (ImageView) holder.getView(R.id.imageView_contrast));
+    // The loop does not stop at a match, so the last matching material wins; with no match the
+    // result is null and the contrast slot is left invisible.
+    private String findReferenceUrl(Photo item) {
+        String url = null;
+        for (Material material : materials) {
+            if (item.getTemplateSort() == material.getMaterialId()){
+                url = material.getImageUrl();
             }
         }
-
-        }
+        return url;
     }
 }
